The chapter catalogue takes its direction when the adapter is built. Changing the flag later leaves the loaded chapters in their old order and refreshes no rows, so a caller has to supply the whole list again. Let callers switch an open catalogue between normal and reversed order using the chapters already loaded. Asking for the current direction should do nothing, and callers should learn whether the order changed.

The adapter holds two things that have to agree: the public `isReversed` flag, which `bind` hands to every row, and the order of `chapters`, which decides which row a chapter lands in. Nothing ties them together. Assigning `isReversed` only affects rows that happen to be rebound later, and the list keeps its old order. To get a consistent flip through the update methods now, a caller has to set the field and then push a full reversed list through `updateChapters` or `updateChaptersWithBook` with `isOverwrite` true. That is a lot to ask for when the chapters are already in memory.

I want one call, `setReversed`, that keeps flag, order and rows in step. It sets the flag, reverses `chapters` in place and notifies. Mapping positions at bind time (size minus one minus position) would avoid touching the list, but it would have to apply everywhere a row index is used, and data that callers already deliver in reversed order would come out the wrong way round. Reversing the stored list leaves row index and list index the same thing. The list is filled through `addAll`, so reversing it does not reorder the collection a caller passed in. Since nearly every row changes, the full `notifyDataSetChanged` that the update methods use fits better than a series of move notifications.

Take loaded ids 11, 12, 13 with `isReversed` false. Assigning true to the field today leaves 11, 12, 13 in place, and only rows bound afterwards receive the new flag. With `setReversed(true)` the list becomes 13, 12, 11, all rows are rebound with the flag true, and the call returns true. A second `setReversed(true)` returns false and leaves the list alone. That check matters, because an unconditional reverse would put the chapters back in normal order while the flag still says reversed. The result also lets a caller skip scrolling when nothing moved.

Some limits belong in the method's comment. The update methods store data in the order given, and they should keep doing so because the catalogue dialog already builds the adapter with its own order flag and then supplies chapters. After a flip, anything appended must therefore arrive in the new direction. Writing the field directly and then calling the method with the same value is a no-op, so the two routes should not be mixed. On an empty catalogue the flag still changes and the result is true. `currentChapterIndex` needs no mirroring as far as I can tell: `bindChapter` receives the chapter but no row position, so the view probably compares the index with the chapter itself. That is worth confirming in `CatalogItemView`.

A test should pin the flipped order, the flag, the single notification and the true result, then the repeated call with no notification and false. It should also check that flipping twice restores the first order and that the list passed in by the caller keeps its own.

@@ -22,6 +22,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CatalogAdapter extends RecyclerView.Adapter<CatalogAdapter.CatalogViewHolder> {
@@ -72,6 +73,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the loaded chapters between normal and reversed order, keeping the isReversed flag,
+     * the row order and the bound rows in step.
+     *
+     * The update methods store chapters in the order they are given, so chapters appended after a
+     * switch must already be in the new direction. Do not assign isReversed directly before
+     * calling this: the call would then see no change and leave the rows in their old order.
+     *
+     * @param reversed true to show the chapters in reversed order
+     * @return true if the direction changed, false if the catalogue already had it
+     */
+    public boolean setReversed(boolean reversed) {
+        if (isReversed == reversed) {
+            // Reversing again here would leave the order and the flag contradicting each other.
+            return false;
+        }
+        isReversed = reversed;
+        Collections.reverse(chapters);
+        notifyDataSetChanged();
+        return true;
+    }
+
     @NonNull
     @Override
     public CatalogViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -103,7 +126,8 @@
         public void bind(@NonNull Chapter chapter) {
             this.chapter = chapter;
             // isReversed and currentChapterIndex are read at bind time, so changing these public
-            // fields needs a notify to take effect.
+            // fields needs a notify to take effect. setReversed does that for isReversed and also
+            // reorders the chapters.
             this.itemView.bindChapter(chapter, book, referrer, isReversed, currentChapterIndex);
         }
 
